Several kinds in this dispatcher repeat another kind's work word for word. The auto task rule list is the worst: the same long query and the same eighteen-column row mapping are written out twice. The "txt"/"json" setup appears twice and the plain Menu check four times. A new column or a fix in one copy can easily miss the other, and two kinds meant to agree would then return different lists. Each repeated piece of work should exist once. Every kind value must keep its number, results, row order and exceptions.

The dispatcher picks a body by kind, and a few of those bodies are the same text under different numbers. Kinds 27 and 28 both run the long SELECT over auto_task_rules and both turn each row into an AutoTaskRule through the same eighteen reads. The comment in case 28 says as much: same query and row mapping as case 27, so both return identical lists. Nothing but that comment keeps them identical.

The risk is specific to how the rows are read. Columns are taken by position, so index 8 is script only because script is the ninth name in the SELECT. The comment in case 27 already warns that reordering or adding columns means shifting every index. With two copies, that warning has to be obeyed twice, in two long SQL strings and two runs of numbered reads.

A slip there is quiet. Most of the columns are text, so if someone inserts a column near the middle and shifts the indexes only for kind 27, kind 28 can still compile and run while putting, say, a header into jsLib. That is the failure I want to make impossible rather than merely unlikely.

Two smaller repeats have the same shape. Cases 3 and 16 both set a to 1 and c_2 to "txt" and "json". Cases 22, 23, 24 and 25 each null-check a Menu and return unit. They are much less dangerous, but they are the same problem, and leaving them would make a reader wonder whether the repeats differ in some way that matters.

For all of them I use stacked case labels. The numbers stay as they are, each label still exists, and the body behind it is the one that was already there. Renumbering or dropping a kind is out of the question, because other code constructs this class with plain integers; the callable filters, for example, pass 5, 6 and 7. Those three are not among the kinds I merge.

The alternative for the list query is a helper that takes the v6.a_2, runs the query and returns the list, called from two separate cases. I prefer the stacked label because the two kinds want exactly the same thing, so a second call site adds nothing. The query, the loop and the finally block stay where they are in case 27, and the SQL text is not touched at all.

I do move the row mapping out of the loop, into readAutoTaskRule. Inside the switch it is a long run of locals that hides a very short loop: advance, build, add. Once it is a method, the loop reads as that, and the mapping has one obvious home. The comment above the query now points to that method, so whoever changes the columns knows where the indexes live.

Within the mapping, the same null test is spelled out for eleven text columns. I give it a name, textOrNull, which returns null when isNull is true for the index and otherwise what F returns. The integer flags get isSet, used for indexes 2 and 12. The three text columns read without a null test, id, name and script, must stay that way, so they keep calling cursor.F directly and the comment about them moves along.

Narrowing deserves care. The present code casts getLong to int before comparing with zero, and I keep the cast. A stored flag of 1 gives true and 0 gives false, as anyone expects; a stored 4294967296 narrows to 0 and therefore gives false both now and afterwards. Comparing the long directly would look tidier but would turn that last value into true. customOrder is likewise still narrowed to int, and lastRunAt still keeps the full long.

Take a row with id "a", name "Daily", enable 1, cron NULL and lastLog "ok". Kind 28 today reads index 2 as true, leaves cron null because isNull(3) holds, and takes "ok" from index 17. Under the new lines kind 28 enters the body of kind 27, readAutoTaskRule makes the same reads in the same column order, and the list holds an equal rule. With an empty table the loop never runs and both kinds return an empty list, as they do now.

For the options, a fresh om.v_2 passed to kind 16 ends with a equal to 1 and c_2 holding "txt" and "json", before and after. The array is still created on each call, so two options objects never share one. A null argument to kind 16 or kind 24 still fails at getClass() with a NullPointerException, and an argument of the wrong type still fails at the same cast.

The three new methods declare throws Exception. The cursor calls can probably throw checked exceptions, and the surrounding invoke probably already rethrows whatever leaves a body, so the declaration lets a failure travel the way it does today. I keep the methods private and static, since they need nothing but the cursor and, for two of them, a column index, and nobody outside has a reason to call them.

Some comments would become false or misleading, so they change too. The class description counts thirty bodies, which no longer holds, and it should say which kinds share one. The note on the kind field should mention that sharing as well. Case 3 no longer needs to compare itself with case 16, and case 19, which adds "js", should refer to 3 and 16 together.

A test should pin the agreement between kinds rather than the layout. With two or three rows whose customOrder values tie and whose names differ only in case, kinds 27 and 28 should return equal lists in the same order, with NULL text columns coming back as null and a zero flag as false. A row with a distinct value in every column would catch a shifted index. Beyond that, checking that kinds 3 and 16 fill the same fields, and that 22 to 25 all return the shared value for a Menu, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class whose invoke() runs one of thirty bodies chosen by kind: cases 0 to 28, plus
- * a default for any other value. Many cases set the fields a, c_2 or f on an om.v_2 and return
+ * One Function1 class whose invoke() runs the body chosen by kind: cases 0 to 28, plus a default
+ * for any other value. Cases with the same work share a body: 3 with 16, 22 to 25 together, and 27
+ * with 28. Many cases set the fields a, c_2 or f on an om.v_2 and return
  * kp.v_2.a. Others test or read their argument. Case 8 builds a string with "*", "in " or "out "
  * forms from an hq.g_2. Case 26 passes two handlers to a vh.n_2 and stores a list in its registry.
  * Cases 27, 28 and the default query the auto_task_rules table through a v6.a_2 and close the
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
-    // Selects which of the merged function bodies invoke() runs.
+    // Selects which of the merged function bodies invoke() runs. Several values may select the same
+    // body, and each value keeps its number because callers pass it as a plain int.
     public final int kind;
 
     /**
@@ -63,11 +65,12 @@
                         return unit;
                     }
                 case 3:
-                    {
-                        om.v_2 options = (om.v_2) o;
-                        options.getClass();
-                        // Sets a to 1 and c_2 to the two extensions, the same as case 16. Case 19
-                        // adds "js", and case 17 sets only a.
+                case 16:
+                    {
+                        om.v_2 options = (om.v_2) o;
+                        options.getClass();
+                        // Sets a to 1 and c_2 to the two extensions. Case 19 adds "js", and case 17
+                        // sets only a.
                         options.a = 1;
                         options.c_2 = new String[]{"txt", "json"};
                         return unit;
@@ -214,14 +217,6 @@
                         options.f = 2;
                         return unit;
                     }
-                case 16:
-                    {
-                        om.v_2 options = (om.v_2) o;
-                        options.getClass();
-                        options.a = 1;
-                        options.c_2 = new String[]{"txt", "json"};
-                        return unit;
-                    }
                 case 17:
                     {
                         om.v_2 options = (om.v_2) o;
@@ -238,8 +233,8 @@
                         om.v_2 options = (om.v_2) o;
                         options.getClass();
                         options.a = 1;
-                        // Like case 16 plus "js"; it replaces any earlier c_2 array rather than
-                        // adding to it.
+                        // Like cases 3 and 16 plus "js"; it replaces any earlier c_2 array rather
+                        // than adding to it.
                         options.c_2 = new String[]{"txt", "json", "js"};
                         return unit;
                     }
@@ -252,20 +247,8 @@
                         return unit;
                     }
                 case 22:
-                    {
-                        ((Menu) o).getClass();
-                        return unit;
-                    }
                 case 23:
-                    {
-                        ((Menu) o).getClass();
-                        return unit;
-                    }
                 case 24:
-                    {
-                        ((Menu) o).getClass();
-                        return unit;
-                    }
                 case 25:
                     {
                         ((Menu) o).getClass();
@@ -308,10 +291,11 @@
                         return unit;
                     }
                 case 27:
+                case 28:
                     {
                         // Rows come back ordered by customOrder, then name ignoring case, then id.
-                        // Columns are read by their position in this SELECT, so reordering or
-                        // adding columns means shifting every index below to match.
+                        // readAutoTaskRule reads the columns by their position in this SELECT, so
+                        // reordering or adding columns means shifting the indexes there to match.
                         v6.c cursor = ((v6.a_2) o)
                                 .Q("SELECT `auto_task_rules`.`id` AS `id`, `auto_task_rules`.`name` AS `name`, `auto_task_rules`.`enable` AS `enable`, `auto_task_rules`.`cron` AS `cron`, `auto_task_rules`.`loginUrl` AS `loginUrl`, `auto_task_rules`.`loginUi` AS `loginUi`, `auto_task_rules`.`loginCheckJs` AS `loginCheckJs`, `auto_task_rules`.`comment` AS `comment`, `auto_task_rules`.`script` AS `script`, `auto_task_rules`.`header` AS `header`, `auto_task_rules`.`jsLib` AS `jsLib`, `auto_task_rules`.`concurrentRate` AS `concurrentRate`, `auto_task_rules`.`enabledCookieJar` AS `enabledCookieJar`, `auto_task_rules`.`customOrder` AS `customOrder`, `auto_task_rules`.`lastRunAt` AS `lastRunAt`, `auto_task_rules`.`lastResult` AS `lastResult`, `auto_task_rules`.`lastError` AS `lastError`, `auto_task_rules`.`lastLog` AS `lastLog` FROM auto_task_rules ORDER BY customOrder, name COLLATE NOCASE, id");
                         ArrayList rules;
@@ -320,72 +304,11 @@
                             // One AutoTaskRule is appended per row, in query order; an empty table
                             // gives an empty list.
                             while (cursor.P()) {
-                                String id = cursor.F(0);
-                                String name = cursor.F(1);
-                                // Integer flags count as true when nonzero. id, name and script
-                                // are read without an isNull check, while the other text columns
-                                // become null when the column is NULL.
-                                boolean enabled = (int) cursor.getLong(2) != 0;
-                                String cron = cursor.isNull(3) ? null : cursor.F(3);
-                                String loginUrl = cursor.isNull(4) ? null : cursor.F(4);
-                                String loginUi = cursor.isNull(5) ? null : cursor.F(5);
-                                String loginCheckJs = cursor.isNull(6) ? null : cursor.F(6);
-                                String comment = cursor.isNull(7) ? null : cursor.F(7);
-                                String script = cursor.F(8);
-                                String header = cursor.isNull(9) ? null : cursor.F(9);
-                                String jsLib = cursor.isNull(10) ? null : cursor.F(10);
-                                String concurrentRate = cursor.isNull(11) ? null : cursor.F(11);
-                                boolean enabledCookieJar = (int) cursor.getLong(12) != 0;
-                                // customOrder is narrowed from long to int, while lastRunAt keeps
-                                // the full long.
-                                int customOrder = (int) cursor.getLong(13);
-                                long lastRunAt = cursor.getLong(14);
-                                String lastResult = cursor.isNull(15) ? null : cursor.F(15);
-                                String lastError = cursor.isNull(16) ? null : cursor.F(16);
-                                String lastLog = cursor.isNull(17) ? null : cursor.F(17);
-                                rules.add(new AutoTaskRule(id, name, enabled, cron, loginUrl, loginUi, loginCheckJs,
-                                        comment, script, header, jsLib, concurrentRate, enabledCookieJar, customOrder,
-                                        lastRunAt, lastResult, lastError, lastLog));
+                                rules.add(readAutoTaskRule(cursor));
                             }
                         } finally {
                             // Closing in finally releases the cursor even when reading a row
                             // throws.
-                            cursor.close();
-                        }
-                        return rules;
-                    }
-                case 28:
-                    {
-                        // Same query and row mapping as case 27, so both return identical lists.
-                        v6.c cursor = ((v6.a_2) o)
-                                .Q("SELECT `auto_task_rules`.`id` AS `id`, `auto_task_rules`.`name` AS `name`, `auto_task_rules`.`enable` AS `enable`, `auto_task_rules`.`cron` AS `cron`, `auto_task_rules`.`loginUrl` AS `loginUrl`, `auto_task_rules`.`loginUi` AS `loginUi`, `auto_task_rules`.`loginCheckJs` AS `loginCheckJs`, `auto_task_rules`.`comment` AS `comment`, `auto_task_rules`.`script` AS `script`, `auto_task_rules`.`header` AS `header`, `auto_task_rules`.`jsLib` AS `jsLib`, `auto_task_rules`.`concurrentRate` AS `concurrentRate`, `auto_task_rules`.`enabledCookieJar` AS `enabledCookieJar`, `auto_task_rules`.`customOrder` AS `customOrder`, `auto_task_rules`.`lastRunAt` AS `lastRunAt`, `auto_task_rules`.`lastResult` AS `lastResult`, `auto_task_rules`.`lastError` AS `lastError`, `auto_task_rules`.`lastLog` AS `lastLog` FROM auto_task_rules ORDER BY customOrder, name COLLATE NOCASE, id");
-                        ArrayList rules;
-                        try {
-                            rules = new ArrayList<>();
-                            while (cursor.P()) {
-                                String id = cursor.F(0);
-                                String name = cursor.F(1);
-                                boolean enabled = (int) cursor.getLong(2) != 0;
-                                String cron = cursor.isNull(3) ? null : cursor.F(3);
-                                String loginUrl = cursor.isNull(4) ? null : cursor.F(4);
-                                String loginUi = cursor.isNull(5) ? null : cursor.F(5);
-                                String loginCheckJs = cursor.isNull(6) ? null : cursor.F(6);
-                                String comment = cursor.isNull(7) ? null : cursor.F(7);
-                                String script = cursor.F(8);
-                                String header = cursor.isNull(9) ? null : cursor.F(9);
-                                String jsLib = cursor.isNull(10) ? null : cursor.F(10);
-                                String concurrentRate = cursor.isNull(11) ? null : cursor.F(11);
-                                boolean enabledCookieJar = (int) cursor.getLong(12) != 0;
-                                int customOrder = (int) cursor.getLong(13);
-                                long lastRunAt = cursor.getLong(14);
-                                String lastResult = cursor.isNull(15) ? null : cursor.F(15);
-                                String lastError = cursor.isNull(16) ? null : cursor.F(16);
-                                String lastLog = cursor.isNull(17) ? null : cursor.F(17);
-                                rules.add(new AutoTaskRule(id, name, enabled, cron, loginUrl, loginUi, loginCheckJs,
-                                        comment, script, header, jsLib, concurrentRate, enabledCookieJar, customOrder,
-                                        lastRunAt, lastResult, lastError, lastLog));
-                            }
-                        } finally {
                             cursor.close();
                         }
                         return rules;
@@ -417,6 +340,52 @@
     }
 
     /**
+     * Builds one AutoTaskRule from the cursor's current row. The indexes follow the column order of
+     * the SELECT that cases 27 and 28 share.
+     */
+    private static AutoTaskRule readAutoTaskRule(v6.c cursor) throws Exception {
+        // id, name and script are read without an isNull check, while the other text columns become
+        // null when the column is NULL.
+        String id = cursor.F(0);
+        String name = cursor.F(1);
+        boolean enabled = isSet(cursor, 2);
+        String cron = textOrNull(cursor, 3);
+        String loginUrl = textOrNull(cursor, 4);
+        String loginUi = textOrNull(cursor, 5);
+        String loginCheckJs = textOrNull(cursor, 6);
+        String comment = textOrNull(cursor, 7);
+        String script = cursor.F(8);
+        String header = textOrNull(cursor, 9);
+        String jsLib = textOrNull(cursor, 10);
+        String concurrentRate = textOrNull(cursor, 11);
+        boolean enabledCookieJar = isSet(cursor, 12);
+        // customOrder is narrowed from long to int, while lastRunAt keeps the full long.
+        int customOrder = (int) cursor.getLong(13);
+        long lastRunAt = cursor.getLong(14);
+        String lastResult = textOrNull(cursor, 15);
+        String lastError = textOrNull(cursor, 16);
+        String lastLog = textOrNull(cursor, 17);
+        return new AutoTaskRule(id, name, enabled, cron, loginUrl, loginUi, loginCheckJs,
+                comment, script, header, jsLib, concurrentRate, enabledCookieJar, customOrder,
+                lastRunAt, lastResult, lastError, lastLog);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String textOrNull(v6.c cursor, int index) throws Exception {
+        return cursor.isNull(index) ? null : cursor.F(index);
+    }
+
+    /**
+     * Reads an integer flag of the current row. It counts as true when nonzero after narrowing to
+     * int.
+     */
+    private static boolean isSet(v6.c cursor, int index) throws Exception {
+        return (int) cursor.getLong(index) != 0;
+    }
+
+    /**
      * The throws clause lets the call site infer T as an unchecked type, and the cast is erased,
      * so the same throwable, checked or not, propagates without wrapping; the method never
      * returns.
